The chat test helper can make the other phone send messages, but it cannot read what reaches that phone. Tests that need to see what this phone sent, such as the signals of a video call, fetch the raw poll text themselves. They then parse it by hand or look for a word anywhere in the reply, and a message sent by the helper cannot be picked out afterwards. The helper should let a test read the relay's inbox for a user as a list and wait for one specific message, matched by its type and text or action.

Today the helper class covers only one direction of the conversation. `send` builds a relay message with a random `msgId`, `from`, `to`, `chatType`, `type` and either a `text` or an `action` field, then posts it to `chat/send`. `get` returns whatever text the server gives for a path. Nothing turns the relay's `chat/poll` answer into messages. The tests that care about the inbox either write out the query string `chat/poll?user=...&after=0` and parse it themselves, or call `get` and search the raw text. One of them waits with `Chats.get("chat/poll?user=100502&after=0").contains("cancel_video_call")`. That check matches the word anywhere in the reply, whether it is a CMD action, a TXT body that happens to contain it, or an attribute value. So it is a weak assertion, and every test repeats the URL by hand.

There is a second gap on the sending side. `send` makes up the message id and then throws it away, so a test that sends something cannot later say "this exact message arrived" or "this is the one the app answered". I want `send` to give that id back. Its return type changes from `void` to `String`. Every caller today uses it as a statement, so they all still compile and behave the same. The message posted to the relay is unchanged: the same fields with the same values, only now the id is held in a local first.

For reading, I want a `poll(user, after)` that wraps `get` with the same query the tests already use and hands back a `JsonArray`. I also want a `poll(user)` shorthand with `after` set to 0, since that is what every existing poll uses. The tests already call `getAsJsonArray()` on this reply, so a list is the expected shape. If the relay ever answers with something else, such as an error object, I would rather fail right there with a message showing what came back. A `ClassCastException`-style failure from deep inside a lambda would be harder to read. So `poll` checks `isJsonArray()` and throws an `IllegalStateException` that includes the reply.

Waiting is the other half. The tests already have `Screens.waitFor(condition, timeout)`, which `login` uses with a lambda and a millisecond count and which returns whether the condition came true. I reuse it rather than writing a new sleep loop, so that polling behaves the same as the screen waits. A boolean alone cannot carry the matched message out, so I keep the match in an `AtomicReference` and return it, or null if the time ran out. Tests can then assert on non-null and also inspect the message's attributes. I take the timeout as an `int`, like the literals passed to `waitFor` now. That way it compiles whether `waitFor` declares `int` or `long`.

The generic wait takes a `Predicate<JsonObject>`. It skips elements of the poll list that are not objects, so a stray value cannot throw inside the condition. On top of it I add a convenience overload taking `type` and `body`, mirroring the arguments of `send`. The relay probably stores messages in the same shape the helper posts. So a CMD message carries its body under `action`, and a TXT message carries it under `text`. That rule sits inline in `send` today as `"CMD".equals(type) ? "action" : "text"`. I pull it into a small private `bodyField` and use it from both `send` and the matcher, so the two cannot drift apart. The matcher checks `has` before `get` for both fields, so messages without a text or action never match and never throw.

I considered adding a `chat/poll` method to the tests themselves, or a helper in `Screens`. But the relay's paths and the message layout already live in this class, next to `send` and `post`. Putting them elsewhere would spread knowledge of the relay format across files. I also considered tracking an `after` cursor inside the helper so each wait only sees new messages. I leave that out. The meaning of `after` belongs to the relay, and I do not want the helper to guess it. Instead I pass it through and let tests choose.

As an example, `poll("100502")` requests `chat/poll?user=100502&after=0`, the same URL the video call test writes by hand, and gives the parsed array. `awaitMessage("100502", "CMD", "cancel_video_call", 5000)` returns the first message in that list whose `type` is `"CMD"` and whose `action` is `"cancel_video_call"`. A TXT message whose `text` mentions the word no longer counts, whereas the present substring check would accept it. The call `send("100501", "100502", "TXT", "在吗", null)` still posts the same JSON with `text` set to `在吗`. It now also returns the UUID that went into `msgId`.

Edge cases I care about: a user with no messages gives an empty array, so the wait loops until the timeout and returns null rather than throwing. A `type` other than CMD falls to `text` in both sending and matching, exactly as sending works now. A null `type` in the convenience matcher would fail on `type.equals`. But `send` is never called with one, and the matcher is meant to mirror it. The loop in `waitFor` calls `poll` repeatedly, so an unreachable server surfaces as the `UncheckedIOException` that `get` already throws.

The class comment says the helper posts to the relay and logs the client in. That no longer covers reading, so I widen it. The comment on `send` gains a note about the returned id. The new imports are `JsonArray`, `JsonElement` and `JsonParser` from Gson, which the tests already use, plus `AtomicReference` and `Predicate` from the standard library.

A test for this should pin down three things. First, that `send` followed by `awaitMessage` on the recipient with the same type and body returns a message whose `msgId` equals the returned id. Second, that a CMD wait does not accept a TXT message with the same words. Third, that waiting for something never sent returns null after the timeout.

@@ -1,6 +1,9 @@
 package com.talvozo.shanyueshenghuo.messages;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 import com.talvozo.shanyueshenghuo.Screens;
 import com.talvozo.shanyueshenghuo.base.AppManager;
@@ -10,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 
@@ -20,7 +25,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** The other phone of a chat: posts to the stand-in server's chat relay, and logs this phone's chat client in. */
+/**
+ * The other phone of a chat: posts to and reads from the stand-in server's chat relay, and logs this phone's
+ * chat client in.
+ */
 final class Chats {
     private static final OkHttpClient http = new OkHttpClient();
 
@@ -33,17 +41,22 @@
         Screens.waitFor(() -> user.get("unique_id").getAsString().equals(EMClient.getInstance().getCurrentUser()), 3000);
     }
 
-    /** A message that another phone sends through the relay (type TXT or CMD; body is the text or the action). */
-    static void send(String from, String to, String type, String body, JsonObject attributes) throws IOException {
+    /**
+     * A message that another phone sends through the relay (type TXT or CMD; body is the text or the action).
+     * Returns the msgId it was sent with.
+     */
+    static String send(String from, String to, String type, String body, JsonObject attributes) throws IOException {
+        String id = UUID.randomUUID().toString();
         JsonObject message = new JsonObject();
-        message.addProperty("msgId", UUID.randomUUID().toString());
+        message.addProperty("msgId", id);
         message.addProperty("from", from);
         message.addProperty("to", to);
         message.addProperty("chatType", "Chat");
         message.addProperty("type", type);
-        message.addProperty("CMD".equals(type) ? "action" : "text", body);
+        message.addProperty(bodyField(type), body);
         message.add("attributes", attributes == null ? new JsonObject() : attributes);
         post("chat/send", message);
+        return id;
     }
 
     /** What the other phone asks the REST API (a form post with that user's token). */
@@ -76,6 +89,41 @@
         ((List<?>) field.get(EMClient.getInstance())).clear();
     }
 
+    /** The messages the relay holds for that user after the given point. */
+    static JsonArray poll(String user, long after) {
+        JsonElement messages = JsonParser.parseString(get("chat/poll?user=" + user + "&after=" + after));
+        if (!messages.isJsonArray()) {
+            throw new IllegalStateException("chat/poll did not answer with a list: " + messages);
+        }
+        return messages.getAsJsonArray();
+    }
+
+    static JsonArray poll(String user) {
+        return poll(user, 0);
+    }
+
+    /** Waits until the relay holds a message for that user that matches, and gives it back (null if none came in time). */
+    static JsonObject awaitMessage(String user, Predicate<JsonObject> matches, int timeoutMillis) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            for (JsonElement element : poll(user)) {
+                if (element.isJsonObject() && matches.test(element.getAsJsonObject())) {
+                    found.set(element.getAsJsonObject());
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found.get();
+    }
+
+    /** Waits for a message of that type (TXT or CMD) whose body (the text or the action) is exactly the given one. */
+    static JsonObject awaitMessage(String user, String type, String body, int timeoutMillis) {
+        String field = bodyField(type);
+        return awaitMessage(user, message -> message.has("type") && type.equals(message.get("type").getAsString())
+                && message.has(field) && body.equals(message.get(field).getAsString()), timeoutMillis);
+    }
+
     static String get(String path) {
         try (Response response = http.newCall(new Request.Builder().url(StubServer.get().base() + path).build()).execute()) {
             return response.body().string();
@@ -91,4 +139,9 @@
             return response.body().string();
         }
     }
+
+    /** Where a relay message of that type carries its body. */
+    private static String bodyField(String type) {
+        return "CMD".equals(type) ? "action" : "text";
+    }
 }
